An article page with embedded video or animation gets no signal when the reader switches to another app or opens another screen, so it can keep playing and using battery out of sight. Article pages should quiet down whenever they leave the foreground and carry on when the reader returns.

The article body lives in a WebView, and the lifecycle handling for it here sits in onDestroy, which checks that webView is not null and then deals with it. Pressing home or covering the screen normally pauses the fragment without destroying it, so nothing at this point tells the page it is out of sight. News bodies are HTML, so some of them probably carry video or animated content, and that is where the waste would show.

WebView already has the matching pair of calls, onPause and onResume, so I forward the fragment's own callbacks to them. Stopping the load or destroying the view on pause would also silence the page, but the reader would come back to a blank or half-loaded article. pauseTimers is wrong too, because it acts on every WebView in the process and could freeze a page elsewhere in the app. The per-view pause is a best effort and does not stop JavaScript, which I accept for an article page.

The two WebView methods became public in API 11, so each call needs a version check, and android.os.Build has to be imported for it. On API 10, leaving the article does nothing extra, exactly as now. On API 19, leaving it currently reaches only the inherited pause handling; with the forwarding, webView.onPause() runs as well, and coming back runs webView.onResume(). The first resume after opening also calls webView.onResume() on a view that was never paused, which is harmless.

I keep the same null test that onDestroy uses, since the field may be unset. Both overrides call super, so whatever the base class does on resume and pause still happens. Screens that open an article by its news id need no change. A test should open an article with a playing video, send the app to the background, check that playback stops, then return and check that the page is still loaded and responsive.

@@ -9,6 +9,7 @@
 package com.zaltatro.game.fragment;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -180,6 +181,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused. pauseTimers would also affect every other WebView in the
+        // process.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
     	super.onDestroy();
     	if(webView!=null){
